Several failure paths in the image tools plugin give the web app no usable explanation. An image that exists but cannot be decoded is reported as success with empty data by rotate, rotate_resize and resize, and base64 passes a null result to success. base64 never answers the callback itself when the file is missing. A clean whose delete fails, an unreadable directory in cleanall, and an unknown action all end in an error with an empty message. Each of these should reach the JavaScript side as an error with a message that names the cause and the path or action.

The plugin uses a single `message` field as its error channel. `execute` clears it at the start, helpers write it when something goes wrong, and the failing branch passes it to `callbackContext.error`. This works only when every failing step writes `message` and every caller checks for failure. Several places miss one half or the other.

The largest gap is in `rotate_resize`. When `getFitSampleBitmap` returns null, the method skips its main block and returns the JSON object it prefilled with `"data": ""` and `"path": ""`. Its javadoc says so: callers get success with empty data, not an error. The rotate and rotate_resize branches of `execute` pass that object straight to `success`. The resize branch passes `data.getString("data")`, which is an empty string. Take rotate with degree 90 on a path to an existing text file. `fileIsExists` is true and decoding yields null, so today the app receives success with `{"data":"","path":""}` and has to guess what happened. A success containing an empty string is easy to mistake for a valid result.

I will make `rotate_resize` return null in that case, after setting `message` to "cannot load image: " plus the path string it was given, and logging it. All three callers then check for null and report `error(message)` with a false return. The same text-file case then produces an error "cannot load image: " followed by that path. I considered a simpler alternative: keep the returned object and have callers test whether `data` is empty. That would mix two different failures. `encode` also returns "" for unsupported extensions such as gif, and that case never sets `message`. The caller would then report an error with a stale message saying the file does not exist, because `fileIsExists` writes that text even on success. A null return means exactly "could not decode", and the message is written in the same place. The early return sits right after the decode, so the later `if (bitmap_source != null)` check becomes redundant but stays correct. The `degree == 0` branch still nulls `bitmap_source` inside that block, so the recycle logic is unchanged. I am updating the javadoc to match.

The base64 action has two problems. When the file is missing it logs and returns false without calling `success` or `error`. The bridge probably turns that into a generic invalid-action result, so the specific reason is lost even though `fileIsExists` has just written "File ... is not exist!". The fix is to call `error(message)` before returning, the same way the rotate branch does. When the file exists but does not decode, `encodeImage` returns null without setting `message`, and `execute` passes that null to `success`. I will set `message` in `encodeImage` next to its existing "cannot load image!" log, and have `execute` report an error when the result is null. The comment there currently describes passing null to success, so I am rewriting it to describe the new contract.

The `encodeImage` early return for a null or empty path already sets `message` and returns an empty string, not null. I leave that alone. It is not reachable through `execute` with a real path anyway, because `fileIsExists` runs first.

In `clean`, the result of `root.delete()` is returned directly. When deletion fails, for example on a file in a read-only location, `execute` falls through to the shared `error(message)` at the bottom. At that point `message` is still the empty string from the reset, because only the not-found branch writes it. I will check the delete result, log, set `message` to "cannot delete file :" plus the path in the style of the existing "file not found :" text, and return false. Today a failed delete of `/sdcard/x.jpg` ends in an empty error. Afterwards it ends in "cannot delete file :/sdcard/x.jpg". The success path still returns true and leads to `success("true")` as before.

`clean_all` calls `listFiles()` on the parent directory and loops over the array with no null check. `listFiles` returns null when the directory cannot be read, so the loop would throw a NullPointerException out of `execute` rather than report anything. I will return false with the message "cannot list directory :" plus the directory path. The shared error at the bottom of `execute` then reports it. Individual delete results inside the loop stay ignored, and the method still returns true in that case, so the existing comment about that remains accurate. Changing that would change what cleanall promises, which is outside this task.

The last case is an action name no branch recognises. It reaches the bottom of `execute` with `message` empty, and the existing comment says exactly that. I will add a final `else` to the action chain that sets `message` to "unknown action: " plus the action name and logs it. Calling the plugin with "crop" then gives the error "unknown action: crop" instead of an empty one. The clean and cleanall branches that fall through on failure do not enter that `else`, so they keep the message their helpers wrote. After this change every path to the shared error carries a message, and I am rewriting the comment above it to say so.

On return values: the new error branches return false, matching the existing missing-file branches. Returning false after the callback has already received an error is an existing pattern in rotate and resize. Whatever the bridge does with a second result is probably ignored once the callback is finished, so I am not introducing a new interaction.

Callers that pass valid input see no difference. Decodable images still give the same JSON object or data string. Successful deletes still give "true". The messages for missing files are untouched. Only failures change: from empty or absent messages, or success with empty data, to explicit errors. The tests call `execute` with a JSON string of arguments and a callback, and they run `main`, neither of which changes.

Tests should pin down several cases. An unknown action yields an error with text "unknown action: " followed by the name. base64 on a missing path produces an error callback carrying the "is not exist!" message. rotate, rotate_resize and resize on an existing non-image file produce an error starting with "cannot load image: " and no success. clean on a path that cannot be deleted gives the "cannot delete file :" error. The decode cases need the plugin to have been through `initialize`, because `getFitSampleBitmap` goes through the static `me`, so that test setup probably has to be checked.

I am leaving one related gap for later. `getFitSampleBitmap` would throw on `input.close()` if a provider returned a null stream. It is a separate robustness fix, and its javadoc would need changing along with it.

@@ -81,8 +81,15 @@
             } else {
                 // Width and height of -1 skip scaling, so the result JSON holds the rotated image
                 // as data and the original path as path.
-                this.callbackContext.success(rotate_resize(path, degree, -1, -1, false));
-                bool = true;
+                JSONObject result = rotate_resize(path, degree, -1, -1, false);
+                if (result == null) {
+                    // The file exists but could not be decoded; rotate_resize set message.
+                    this.callbackContext.error(message);
+                    bool = false;
+                } else {
+                    this.callbackContext.success(result);
+                    bool = true;
+                }
             }
             return bool;
 
@@ -106,8 +113,14 @@
                 this.callbackContext.error(message);
                 bool = false;
             } else {
-                this.callbackContext.success(rotate_resize(path, degree, w, h, store));
-                bool = true;
+                JSONObject result = rotate_resize(path, degree, w, h, store);
+                if (result == null) {
+                    this.callbackContext.error(message);
+                    bool = false;
+                } else {
+                    this.callbackContext.success(result);
+                    bool = true;
+                }
             }
             return bool;
 
@@ -133,15 +146,18 @@
             }
         } else if (action.equals("base64")) {
             String path = args.getString(0);
-            // A missing file here returns false without calling success or error on the callback.
             if (!fileIsExists(path)) {
                 Log.e(LOG_TAG, "@execute base64,file not exist, path=" + path);
+                this.callbackContext.error(message);
                 return bool;
             }
-            // Can be null when the file exists but does not decode, and success then gets that
-            // null.
+            // Null when the file exists but does not decode; encodeImage then set message.
             String result = encodeImage(path);
             Log.i(LOG_TAG, "@execute base64 path=" + path);
+            if (result == null) {
+                this.callbackContext.error(message);
+                return false;
+            }
             this.callbackContext.success(result);
             return true;
         } else if (action.equals("resize")) {
@@ -160,12 +176,19 @@
                 // Degree 0 means no rotation. Only the data string is returned, not the JSON
                 // object.
                 JSONObject data = rotate_resize(path, 0, w, h, false);
+                if (data == null) {
+                    this.callbackContext.error(message);
+                    return false;
+                }
                 this.callbackContext.success(data.getString("data"));
                 return true;
             }
+        } else {
+            message = "unknown action: " + action;
+            Log.e(LOG_TAG, "@execute " + message);
         }
         Log.i(LOG_TAG, "@execute end");
-        // Unknown actions reach here with message still empty from the reset above.
+        // Failed clean and cleanall calls and unknown actions reach here with message set.
         this.callbackContext.error(message);
         return bool;
     }
@@ -196,6 +219,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file_path);
         if (bitmap == null) {
             Log.e(LOG_TAG, "ImageToolsPlugin.java.hx: cannot load image!");
+            message = "cannot load image: " + file_path;
             return null;
         } else {
             return encode(bitmap, file_path);
@@ -209,7 +233,12 @@
         File root = new File(tmp_uri.getPath());
         if (root.exists()) {
             Log.i(LOG_TAG, "@clean file=" + tmp_uri.getPath());
-            return root.delete();
+            if (!root.delete()) {
+                Log.e(LOG_TAG, "@clean cannot delete file :" + tmp_uri.getPath());
+                message = "cannot delete file :" + tmp_uri.getPath();
+                return false;
+            }
+            return true;
         } else {
             Log.i(LOG_TAG, "@clean file not found :" + tmp_uri.getPath());
             message = "file not found :" + tmp_uri.getPath();
@@ -228,6 +257,11 @@
         if (tmp.exists()) {
             File file_parent = tmp.getParentFile();
             File[] ay = file_parent.listFiles();
+            if (ay == null) {
+                Log.e(LOG_TAG, "@clean cannot list directory :" + file_parent.getPath());
+                message = "cannot list directory :" + file_parent.getPath();
+                return false;
+            }
 
             for (int i = 0; i < ay.length; i++) {
                 File f = ay[i];
@@ -291,12 +325,17 @@
     }
 
     /**
-     * Returns {data, path}. Both stay empty strings if the bitmap cannot be decoded, so callers
-     * get success with empty data, not an error.
+     * Returns {data, path}, or null after setting message if the bitmap cannot be decoded, so
+     * callers report an error instead of success with empty data.
      */
     private JSONObject rotate_resize(String file_path, int degree, int w, int h, Boolean bool_store) {
         // 先旋转，再缩放
         Bitmap bitmap_source = getFitSampleBitmap(file_path);
+        if (bitmap_source == null) {
+            Log.e(LOG_TAG, "@rotate_resize cannot load image: " + file_path);
+            message = "cannot load image: " + file_path;
+            return null;
+        }
         Bitmap bitmap = null;
         Bitmap bitmap_resized = null;
 
